Once banners are loaded, a screen that knows the stored banners have changed has no public way to load them again for the same positions. Let callers ask for that, now or at the next start if loading is stopped, and learn whether there was anything to reload.

The only reload path here is restartBannerLoader, which is protected and needs a Bundle carrying the positions and the image flag. Code outside the package and the class hierarchy therefore cannot ask for a second load directly, and a subclass has to rebuild arguments that the existing loader already holds. Meanwhile, onStartLoading already tests takeContentChanged(), so the loader is prepared to refetch once its content is marked changed. What is missing is a public way to mark it.

I prefer signalling the current loader through onContentChanged() to calling restartLoader. Restarting replaces the loader, and I would have to keep a copy of the last Bundle just to pass it back. The support library's onContentChanged() does what is wanted: a started loader begins a new load at once, and a stopped one remembers the mark until it starts. The loader keeps its own positions and flag, and results still come through the same callbacks.

Take a stopped loader whose cached map holds one banner for "home", while the store now has two. Today, starting it delivers the cached map; with no mark, takeContentChanged() is false and banners is not null, so no load follows. If the new method is called while it is stopped, it returns true, and the next start still delivers the cached map but then begins a load that can pick up both banners. If no loader exists under LOADER_ID, the method returns false and starts nothing, because there are no positions to load for.

I keep delivering the cached map first, so a screen has something to show while the fresh load runs, and I extend the comment there to say where the mark comes from. The call belongs on the main thread, as loader calls generally do, so the Javadoc says so. Tests should pin down the false result without a loader, an immediate load when started, and exactly one deferred load when stopped. The existing screens construct the manager with a fragment and a listener, and that stays valid.

@@ -119,6 +119,22 @@
         loaderManager.restartLoader(LOADER_ID, loaderBundle, loaderCallbacks);
     }
 
+    /**
+     * Loads the banners again with the positions and the image flag of the current loader.
+     * <p/>
+     * A started loader reloads at once, a stopped one when it starts again. Call this from the main thread.
+     *
+     * @return true if there is a loader to reload, false if there is none
+     */
+    public boolean reloadCurrentBanners() {
+        Loader<HashMap<String, ArrayList<Banner>>> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader == null) {
+            return false;
+        }
+        loader.onContentChanged();
+        return true;
+    }
+
 
     /**
      * A Loader class to be used by the support Banner ui manager.
@@ -185,7 +201,8 @@
             }
 
             // Loads only when nothing is cached or when the content has been marked changed since
-            // the last delivery.
+            // the last delivery. A reload requested while the loader was stopped leaves that mark,
+            // so the cached result above is followed by a fresh one.
             if (takeContentChanged() || banners == null) {
                 // If the data has changed since the last time it was loaded
                 // or is not currently available, start a load.
